Every leaderboard hologram is written in the same dimension with the same number of lines, because `dimension` and `entries` are read once for the whole holograms section. A server cannot keep one board in the nether and another in the overworld, or show a top 3 next to a top 10. Each command also reaches only one tagged display, so a board cannot be mirrored at several spots. Boards should be able to override the dimension and line count and opt into updating every tagged display. A malformed dimension should be reported in the log instead of producing a broken console command.

Today `configure` reads `dimension` and `entries` once from the holograms section and stores them in two fields. `buildCommand` then uses those same two fields for every board. Every command starts with `execute in` plus the section-wide dimension, and the loop that builds the `extra` array runs from 1 to the section-wide `entries`. The selector hard-codes `limit=1`, so each board writes into at most one text_display carrying its tag.

This has a practical cost. Servers usually spread leaderboards around: a kills board near the nether hub, a playtime board at spawn, a short podium-style top 3 on a small wall. None of that can be set up now. A board whose display sits in `minecraft:the_nether` is simply never written, because the command runs in the overworld and the selector finds nothing there. It does not fail loudly either; the data merge just has no target.

The dimension string itself has a second weakness: it goes into the command text unchecked. A typo such as `minecraft:the end` gives `execute in minecraft:the end as ...`, which the command parser rejects. The board then silently never updates and nothing in the log points at the configuration.

I want the section-wide values to become defaults and each board entry to be able to name its own `dimension`, its own `entries` and an `all-displays` switch. The natural home for these is the `Board` record, which already carries the per-board look: tag, statistic, title, icon, colour. It gains `dimension`, `entries` and `allDisplays`, and `buildCommand` reads them from the board instead of from the fields. The record is private, so no other class depends on its shape.

I also considered keeping one global dimension and grouping boards by world elsewhere, or adding a second holograms section per world. Both would mean restructuring the configuration that existing servers already have. Per-board keys with a fallback to the section values leave every existing config reading the same. It also matches how `tag` and `title` already default per board from the key name.

The two fields `dimension` and `entries` stay, but their meaning narrows to "default for boards that don't say otherwise". Their comments have to say so. The header comment at the top, which says each command targets a display "in the configured dimension", needs the same adjustment. So does the board-loop comment that lists what the key name defaults. Per-board `entries` gets the same `Math.max(1, ...)` clamp as the section value, so a zero or negative override still writes one line, just like today.

For validation I add a small helper that trims the configured value and checks it against a resource-id pattern. The pattern is a namespace of lower-case letters, digits, `_`, `.` and `-`, optionally followed by a colon and a path that may also contain `/`. When there is no colon, the helper prefixes `minecraft:`, so `the_nether` becomes `minecraft:the_nether`. Vanilla accepts the bare form too, so this only makes the logged and dispatched text explicit. Anything that does not match, including an empty string or a value with spaces or upper-case letters, yields null. Upper-case ids would be rejected by the game anyway.

A null result is handled differently in the two places. For the section-wide `dimension`, I log a warning and fall back to `minecraft:overworld`, the same value the field starts with and the same default `getString` already uses. Disabling all holograms over one typo would be harsher than the problem deserves. For a per-board `dimension`, I log a warning and skip that board. This mirrors what already happens when `Statistic.byId` fails: a warning naming `holograms.boards.<name>` and a `continue`. Writing that board into the default world instead would quietly hit the wrong place.

The `all-displays` switch, which defaults to false, controls the selector. When it is off, the selector is exactly what it is now, `@e[type=text_display,tag=<tag>,limit=1]`. When it is on, the `limit=1` part is dropped, and every text_display with the tag in that dimension receives the same merged text. The existing comment above the return says limit=1 always applies, so it has to be rewritten to describe both cases. The JSON format does not change; apart from the line count, only the selector and the dimension prefix depend on the new board settings.

Here is an example. Take a section with `dimension: minecraft:overworld`, `entries: 10`, and a board `kills` that sets `dimension: the_nether` and `entries: 3`. Suppose the cache holds five rows. Today that board produces `execute in minecraft:overworld as @e[type=text_display,tag=lb_kills,limit=1] run data merge ...` with ranks #1 to #5 filled and #6 to #10 showing the empty marker. The display in the nether is never touched. With the new lines, the same board produces `execute in minecraft:the_nether as @e[type=text_display,tag=lb_kills,limit=1] run data merge ...` with exactly ranks #1 to #3.

A board `deaths` without overrides and with `all-displays: true` produces `execute in minecraft:overworld as @e[type=text_display,tag=lb_deaths] run ...` with ten lines.

A board that sets `dimension: "minecraft:the end"` currently has that key ignored and is written in the section-wide dimension. After the change, `configure` logs that `holograms.boards.<name>` names no valid dimension, and the board is left out of the list. `push` therefore never dispatches anything for it.

What a caller notices: `StatsPlugin` still constructs the pusher, calls `configure` with the holograms section and hooks `push` into the cache rebuild, and none of those signatures change. Configurations that do not use the new keys produce the same commands as before, with two exceptions. A section-wide dimension that fails the id check now falls back to the overworld with a warning, where it used to be passed through verbatim into a broken command. A bare id like `overworld` is now dispatched as `minecraft:overworld`, which vanilla treats the same way. The Folia guard, the disabled path and the early return on an empty board list are untouched.

Edge cases I checked: a board `entries` given as a non-number makes Bukkit's `getInt` return the supplied default, so the board inherits the section value. A board that sets `dimension` to an empty string fails the pattern and is skipped with a warning, rather than inheriting. That seems right, because the admin explicitly wrote something invalid. Trimming means a value with stray surrounding whitespace from YAML still resolves. The `escape` helper is not involved in the dimension or the tag, and I keep it that way. The dimension is now guaranteed to contain only id characters, so it cannot break out of the command.

A test should pin down several things. A board without overrides yields a command identical to the current format, including `limit=1` and ten lines. The per-board `dimension` and `entries` appear in the command, with the bare id prefixed by `minecraft:`. `entries: 0` on a board still emits one line. `all-displays: true` removes `,limit=1` and changes nothing else. An invalid board dimension leaves that board out while the others are still built. An invalid section dimension falls back to `minecraft:overworld`.

@@ -1,7 +1,9 @@
 /*
  * Turns the cached top rankings into one console command per configured board. Each command merges
- * a formatted JSON text component into a text_display entity that carries the board's tag, in the
- * configured dimension. configure reads the holograms section and rebuilds the board list; it must
+ * a formatted JSON text component into the text_display entities that carry the board's tag, in the
+ * board's dimension, which defaults to the section-wide one. Each board may also set its own line
+ * count and ask for every tagged display instead of one. configure reads the holograms section and
+ * rebuilds the board list; it must
  * run before push, which returns at once while disabled or with no boards. buildCommand reads the
  * current rows from the plugin's leaderboard cache on every call, so a push shows whatever the
  * most recent rebuild produced.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.beltaza.stats.lib.platform.Scheduler;
 
@@ -26,9 +29,16 @@
  */
 final class HologramPusher {
 
-    /** One configured board: the entity tag, the ranked statistic and its look. */
-    private record Board(String tag, Statistic statistic, String title, String icon, String colour) {
+    /**
+     * One configured board: the entity tag, the ranked statistic, its look, the dimension it is
+     * written in, its line count and whether every tagged display is written instead of one.
+     */
+    private record Board(String tag, Statistic statistic, String title, String icon, String colour,
+            String dimension, int entries, boolean allDisplays) {
     }
+
+    /** A namespaced resource id as accepted by execute in; the namespace part is optional. */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+(:[a-z0-9_./-]+)?");
 
     private final StatsPlugin plugin;
     /**
@@ -37,10 +47,11 @@
      */
     private final List<Board> boards = new ArrayList<>();
 
+    /** Dimension used by boards that do not name their own. */
     private String dimension = "minecraft:overworld";
     /**
-     * Number of lines written per board, at least 1; ranks beyond the available rows are padded
-     * with the empty marker.
+     * Default number of lines written per board, at least 1; a board may override it. Ranks
+     * beyond the available rows are padded with the empty marker.
      */
     private int entries = 10;
     private boolean enabled;
@@ -64,7 +75,14 @@
                     + "with %skstats_top_...% instead.");
             return;
         }
-        this.dimension = cfg.getString("dimension", "minecraft:overworld");
+        final String defaultDimension = dimensionId(cfg.getString("dimension", "minecraft:overworld"));
+        if (defaultDimension == null) {
+            plugin.getLogger().warning("holograms.dimension is not a valid dimension id - "
+                    + "falling back to minecraft:overworld.");
+            this.dimension = "minecraft:overworld";
+        } else {
+            this.dimension = defaultDimension;
+        }
         // Clamped so that a zero or negative entries setting still writes one line.
         this.entries = Math.max(1, cfg.getInt("entries", 10));
 
@@ -73,7 +91,8 @@
             return;
         }
         // Each child key is one board, and the key name is the default for the statistic id, for
-        // the tag (lb_ plus name) and, upper-cased, for the title.
+        // the tag (lb_ plus name) and, upper-cased, for the title. Dimension and entries fall back
+        // to the section-wide values read above.
         for (String name : list.getKeys(false)) {
             final ConfigurationSection b = list.getConfigurationSection(name);
             if (b == null) {
@@ -85,12 +104,22 @@
                         + " names no valid statistic - board skipped.");
                 continue;
             }
+            final String boardDimension = dimensionId(b.getString("dimension", dimension));
+            if (boardDimension == null) {
+                plugin.getLogger().warning("holograms.boards." + name
+                        + " names no valid dimension - board skipped.");
+                continue;
+            }
             boards.add(new Board(
                     b.getString("tag", "lb_" + name),
                     stat,
                     b.getString("title", name.toUpperCase()),
                     b.getString("icon", ""),
-                    b.getString("color", "#FFFFFF")));
+                    b.getString("color", "#FFFFFF"),
+                    boardDimension,
+                    // Clamped like the section-wide value, so a board always writes one line.
+                    Math.max(1, b.getInt("entries", entries)),
+                    b.getBoolean("all-displays", false)));
         }
     }
 
@@ -110,9 +139,9 @@
         final String empty = plugin.emptyMarker();
 
         final StringBuilder extra = new StringBuilder();
-        // Always emits exactly entries lines. With entries 10 and 3 rows, ranks 1-3 show name and
-        // value and ranks 4-10 show the grey empty marker.
-        for (int i = 1; i <= entries; i++) {
+        // Always emits exactly the board's entries lines. With entries 10 and 3 rows, ranks 1-3
+        // show name and value and ranks 4-10 show the grey empty marker.
+        for (int i = 1; i <= b.entries(); i++) {
             final String entry;
             if (i <= rows.size()) {
                 final LeaderboardCache.Row r = rows.get(i - 1);
@@ -131,10 +160,13 @@
             extra.append(entry);
         }
 
-        // The selector's limit=1 writes at most one tagged display per board, even when several
-        // entities carry the tag.
-        return "execute in " + dimension
-                + " as @e[type=text_display,tag=" + b.tag() + ",limit=1] run data merge entity @s "
+        // Without all-displays the selector's limit=1 writes at most one tagged display per board,
+        // even when several entities carry the tag; with it every tagged display in the board's
+        // dimension receives the same text.
+        final String selector = "@e[type=text_display,tag=" + b.tag()
+                + (b.allDisplays() ? "" : ",limit=1") + "]";
+        return "execute in " + b.dimension()
+                + " as " + selector + " run data merge entity @s "
                 + "{text:{\"text\":\"" + escape(b.icon() + " " + b.title()) + "\",\"color\":\"" + b.colour()
                 + "\",\"bold\":true,\"extra\":[" + extra + "]}}";
     }
@@ -147,4 +179,20 @@
     private static String escape(final String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * Normalises a configured dimension to a namespaced id, adding the minecraft namespace when
+     * none is given. Returns null for blank values or anything outside the resource id
+     * characters, which would otherwise break the dispatched command.
+     */
+    private static String dimensionId(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String id = raw.trim();
+        if (!DIMENSION_ID.matcher(id).matches()) {
+            return null;
+        }
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
